Deleting a phrase from the phrase settings list goes wrong when the list on screen is out of date. A delete tap on a position the list no longer has crashes the screen. A second tap on a phrase whose deletion is still running or already confirmed sends another delete request, which can show an error for a deletion that worked. An outdated row should refresh the list, and a repeated tap during a running delete should do nothing. After a failed delete, the user must be able to retry. Load and delete failures should keep their current dialogs and follow one shared rule.

The weak point is the delete button's `onClick`. It redraws the adapter, refreshes the swipe buttons, and then reads `settingPhraseAdapter.data[pos].phrase_identifier` while building the arguments for `deletePhrase`. Nothing checks that `pos` still belongs to the list. The position describes a row as it was drawn, whereas `data` is whatever the adapter holds at the moment of the tap, and every successful load replaces that through `submitList`.

Take a list of three phrases where the user taps delete on the last one, so `pos` is 2. The delete succeeds, the success callback calls `startLoadPhrase`, and a list of two phrases is submitted. If another tap still arrives with `pos` 2, `data[2]` is past the end and throws an index exception on the click path. A `pos` of -1, which RecyclerView uses for a holder without a position, fails in the same way. Whether `SwipeHelper` ever passes such a value still has to be checked, but the listener should not depend on it.

The second problem needs no bad index. After the first tap, the row stays in `data` until the delete has been answered and the reload has delivered a new list. A second tap on the same row in that time finds the same `phrase_identifier` and calls `deletePhrase` again. The server has probably removed the phrase by then, so the second answer is likely an error, and the user gets an error for an action that actually worked.

A failed reload makes this window last longer. If the delete succeeds but the following load fails, the failure callback only reports the error and the old list stays in place. The deleted phrase is then still shown, and each tap on it sends a request for something that no longer exists. What the user needs at that point is a fresh list, not another delete.

For the index I use `getOrNull(pos)`, which returns null both below zero and past the end. When it returns null, I call `startLoadPhrase` and return. Silently ignoring the tap would also avoid the crash, but it would leave the user in front of a list that is known to be wrong. A reload corrects the list, or reports through the usual dialogs why it cannot. In the example above, `pos` 2 with two phrases now leads to one load request and no delete request.

For repeated taps I keep two sets of identifiers, because "the delete is running" and "the delete is confirmed but the list is old" need different reactions. `deletingPhraseIds` holds phrases whose request has not been answered, and a tap on one of them does nothing, since an answer is on its way. `deletedPhraseIds` holds phrases whose delete succeeded but which may still be on screen, and a tap on one of them reloads. With a phrase whose identifier is "a1", two quick taps currently produce two delete requests. With the sets they produce one, because the second `add` returns false.

A single boolean for "a delete is running" would be shorter, but it would also block deleting a different phrase in the meantime. That works today and should keep working. Keying on the identifier limits the effect to the phrase that was tapped. Keying on the position would be wrong, because positions shift after each delete.

The failure callback removes the identifier from `deletingPhraseIds` before it reports anything. That order matters, because the removal must not depend on the activity being present or on what the dialog code does. After a permission error, for instance, the user sees the same dialog as now and can tap delete on the same row again. The success callback moves the identifier to the second set and then reloads, as it does now.

The confirmed identifiers also have to be forgotten at the right time. Clearing the set on every successful load would be too early, because a load that was requested before the delete was confirmed may return a list that still contains the phrase. So `startLoadPhrase` copies `deletedPhraseIds` when it starts, and its success callback removes only that copy. A load that began earlier leaves newer entries alone, and the load triggered by the delete itself removes them. If that load fails, the entry stays, and tapping the row tries the load again.

Forgetting them also keeps the set from blocking a phrase for good. I do not know whether the server ever reuses an identifier, but once a fresh list has arrived, whatever it contains counts as a live phrase and can be deleted normally.

Both failure callbacks contain the same `when` today, with the branches in a different order. Draft-missing and permission errors only show a dialog, a device error shows a dialog and also goes to `handleException`, and any other code goes only to `handleException`. Since I have to rework the delete callback anyway, I put this rule into one private function, `reportError`, so that load and delete cannot drift apart. It keeps all four outcomes, shows the dialog before calling `handleException` for a device error, and still does nothing when `activity` is null.

`reportError` only compares the code with the `ServerResponseCode` constants, so its parameter can be `Any?`. The call to `handleException` stays in a small lambda at each call site, where the code keeps the type the view model delivers. The lambda receives the activity that `reportError` has already checked, so the null check is made once. This requires an import of `FragmentActivity`. The sets use `Any?` for a similar reason: they need only equality, and the identifier itself is passed to `deletePhrase` with its own type.

Nothing changes for the rest of the program. The parent view model creates the fragment through `newInstance()` without arguments, and an existing test calls `instantiateMyButton(null, buttons)` on `swipeHelper`; neither depends on what happens inside the click listener. `startLoadPhrase` keeps its signature. The comment at the top of the file lists what triggers a reload, so it has to mention the delete tap on an outdated row as well.

A test should pin the click listener with a fake view model. With two phrases loaded, a click at 2 and a click at -1 should each cause one load and no delete. Two clicks on the same row before an answer should cause one delete, and a click after a failure answer should cause a second one. After a successful delete followed by a failed load, a click on that row should load again without deleting. A last case should check the dialog and `handleException` outcome for each of the four kinds of code, for load and delete alike.

@@ -4,14 +4,16 @@
  * activity-scoped SettingWritingModeViewModel. It then builds the adapter and swipe helper and
  * makes the first startLoadPhrase call. startLoadPhrase asks the view model for the list, then
  * either maps the returned server code to an error dialog or submits the list and rebinds. Adding
- * a phrase, a true refreshData value and a successful delete all reload through startLoadPhrase,
- * so viewModelParent and settingPhraseAdapter must be set before any of them fire.
+ * a phrase, a true refreshData value, a successful delete and a delete tap on an outdated row all
+ * reload through startLoadPhrase, so viewModelParent and settingPhraseAdapter must be set before
+ * any of them fire. Load and delete failures are both reported through reportError.
  */
 package jp.ne.gallenor.dictapp.pro.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import jp.ne.gallenor.dictapp.pro.DraftApplication
@@ -44,6 +46,13 @@
      * still null.
      */
     var swipeHelper: SwipeHelper? = null
+    /** Identifiers of phrases whose delete request has not been answered yet. */
+    private val deletingPhraseIds = mutableSetOf<Any?>()
+    /**
+     * Identifiers of phrases that are deleted on the server but may still be on screen, because no
+     * list requested after the delete has arrived yet.
+     */
+    private val deletedPhraseIds = mutableSetOf<Any?>()
 
     override val layoutResource: Int
         get() = R.layout.fragment_setting_phrase
@@ -110,35 +119,15 @@
     /**ロード開始**/
     internal fun startLoadPhrase() {
         val writeMode = viewModelParent.writeMode
+        // Only a list requested after a delete was confirmed is sure to lack that phrase.
+        val confirmedDeletes = deletedPhraseIds.toSet()
         viewModel.loadPhrase(
             writeMode,
-            {
-                // If the fragment is detached, activity is null and no error handling runs.
-                activity?.apply {
-                    when (it) {
-                        ServerResponseCode.DRAFT_NOT_EXIST -> {
-                            //Draft無い
-                            this.showErrorDialog(ErrorType.BACKUP_SETTING_NOT_EXIST)
-                        }
-                        // A device error both shows a dialog and goes to handleException.
-                        // Missing-draft and permission errors only show a dialog, and every other
-                        // code only goes to handleException.
-                        ServerResponseCode.DEVICE_ERROR -> {
-                            //自端末無い
-                            this.showErrorDialog(ErrorType.DEVICE_WAS_REMOVED)
-                            viewModel.handleException(this, it)
-                        }
-                        ServerResponseCode.PERMISSION_ERROR -> {
-                            //書き込み権限がない
-                            this.showErrorDialog(ErrorType.PERMISSION_ERROR)
-                        }
-                        else -> {
-                            viewModel.handleException(this, it)
-                        }
-                    }
-                }
+            { code ->
+                reportError(code) { host -> viewModel.handleException(host, code) }
             },
             { list ->
+                deletedPhraseIds.removeAll(confirmedDeletes)
                 settingPhraseAdapter.submitList(list)
                 swipeHelper?.refreshButtonList()
                 binding.run {
@@ -150,6 +139,31 @@
                 }
             },
         )
+    }
+
+    /**
+     * Reports a failed load or delete. A device error both shows a dialog and goes to
+     * handleException. Missing-draft and permission errors only show a dialog, and every other
+     * code only goes to handleException.
+     */
+    private fun reportError(code: Any?, handleException: (FragmentActivity) -> Unit) {
+        // If the fragment is detached, activity is null and no error handling runs.
+        val host = activity ?: return
+        val errorType = when (code) {
+            //Draft無い
+            ServerResponseCode.DRAFT_NOT_EXIST -> ErrorType.BACKUP_SETTING_NOT_EXIST
+            //自端末無い
+            ServerResponseCode.DEVICE_ERROR -> ErrorType.DEVICE_WAS_REMOVED
+            //書き込み権限がない
+            ServerResponseCode.PERMISSION_ERROR -> ErrorType.PERMISSION_ERROR
+            else -> null
+        }
+        if (errorType != null) {
+            host.showErrorDialog(errorType)
+        }
+        if (errorType == null || code == ServerResponseCode.DEVICE_ERROR) {
+            handleException(host)
+        }
     }
 
     /**Recyclerのボタン複数並べる**/
@@ -181,40 +195,33 @@
             R.drawable.ic_trash_can,
             requireActivity().getColor(R.color.pink_dark),
             object : RecyclerSwipeButtonClickListener {
-                // pos indexes settingPhraseAdapter.data at click time to find the
-                // phrase_identifier sent to deletePhrase.
+                // pos indexes settingPhraseAdapter.data at click time. The list may have changed
+                // since the row was drawn, so pos can be out of range.
                 override fun onClick(pos: Int) {
                     //ここで削除.
                     settingPhraseAdapter.notifyDataSetChanged()
                     swipeHelper?.refreshButtonList()
+                    val phrase = settingPhraseAdapter.data.getOrNull(pos)
+                    if (phrase == null || phrase.phrase_identifier in deletedPhraseIds) {
+                        //一覧が古いのでリロード
+                        startLoadPhrase()
+                        return
+                    }
+                    val phraseId = phrase.phrase_identifier
+                    // add returns false while an earlier delete of this phrase is unanswered.
+                    if (!deletingPhraseIds.add(phraseId)) return
+
                     viewModel.deletePhrase(
                         viewModelParent.writeMode,
-                        settingPhraseAdapter.data[pos].phrase_identifier,
-                        {
-                            activity?.apply {
-                                // Same code-to-dialog mapping as loading, with device errors also
-                                // passed to handleException.
-                                when (it) {
-                                    ServerResponseCode.DEVICE_ERROR -> {
-                                        //自端末無い
-                                        this.showErrorDialog(ErrorType.DEVICE_WAS_REMOVED)
-                                        viewModel.handleException(this, it)
-                                    }
-                                    ServerResponseCode.DRAFT_NOT_EXIST -> {
-                                        //Draft無い
-                                        this.showErrorDialog(ErrorType.BACKUP_SETTING_NOT_EXIST)
-                                    }
-                                    ServerResponseCode.PERMISSION_ERROR -> {
-                                        //書き込み権限がない
-                                        this.showErrorDialog(ErrorType.PERMISSION_ERROR)
-                                    }
-                                    else -> {
-                                        viewModel.handleException(this, it)
-                                    }
-                                }
-                            }
+                        phraseId,
+                        { code ->
+                            // Removed first so the user can retry whatever the error was.
+                            deletingPhraseIds.remove(phraseId)
+                            reportError(code) { host -> viewModel.handleException(host, code) }
                         },
                         {
+                            deletingPhraseIds.remove(phraseId)
+                            deletedPhraseIds.add(phraseId)
                             //リロード
                             startLoadPhrase()
                         })
